The manual close button on a canvas ad is laid out at wrap-content size, so the area that reacts to a finger is only as large as the button itself. When that is small, a tap that just misses lands on whatever lies beside it, most likely the ad image, and a user trying to leave ends up opening the ad. Make the manual close button respond to taps in a centred area at least 48dp on each side, as far as the ad's own bounds reach, without changing how it looks. The auto-close text should behave as it does now.

In the manual branch the close control is inflated with -2 for width and height, which is WRAP_CONTENT. After inflation the control is looked up by id and given clickListener, and nothing more is done about touch. The area that closes the ad is therefore exactly the measured box of the button. If its artwork is small, so is the target, and the layout gives no margin for an inaccurate finger.

The obvious fix is to give the stub a fixed 48dp width and height instead of -2. I don't want that, because it changes the box the button is drawn in: a background would grow, and an image might be scaled or shifted. Extra padding or a minimum size has similar effects. The platform's TouchDelegate does what is needed: a host view hands touches inside a rectangle to another view, and the drawn size stays as it is.

A single delegate on the root is not enough. A parent only handles a touch itself when none of its children takes it, and the ad image is clickable, so any near miss over the image would never reach the root. A delegate on the image alone has the opposite gap, since the button may well hang over the edge of the image. I therefore give both views a delegate for the same area, each in its own coordinates. ViewGroup has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords for that conversion, and they also work if the button or the image sits deeper than a direct child. They need a ViewGroup, so canvasContent has to be declared as the RelativeLayout that inflateCanvasLayout already returns.

Positions do not exist while render runs, so the rectangle has to be computed after layout. A layout change listener on the root fires once its children are placed, and fires again on later layouts, so a resized or moved button gets a fresh area instead of a stale one. The work stays limited to modes where isAutoClosable is false. The auto-close text keeps its size from XML and its present touch behaviour, because it is a different kind of control and its size is not the problem here.

Take a density of 3, where 48dp is 144 pixels, and a 72 by 72 button whose top left corner is at (600, 30) in the root. A tap at (590, 60) is ten pixels too far left and misses today. With the new area, 72 pixels are lacking on each axis, so the box grows by 36 on every side and spans 564 to 708 across and -6 to 138 down; the same tap now goes to the button. A 160 by 160 button lacks nothing, so its area equals its own box and taps beside it go where they go now. For a 71 pixel button the shortfall is 73, and rounding the half up to 37 gives 145 instead of falling one pixel short.

The -6 in that example shows a limit: touches above the root never arrive there, so a button in a corner gains only the part inside the ad. I accept that, since reaching further would mean involving the window around it. A delegate also forwards to its target without regard to visibility, so it has to be checked that nothing hides the manual button while the ad is showing.

The advert class picks this renderer with a no-argument constructor when the ad is a canvas, and that keeps working. The comment saying the lookup line throws when the id is missing needs rewording, because the failure moves to setting the listener. A test should lay out the manual variant, tap just outside the button both over the image and over the bare root, and expect the listener to receive the close view; a tap well away must still reach the image, and the auto-close variant must have no delegate on either view.

@@ -7,6 +7,8 @@
  */
 package cn.m4399.ad.ad4399.dialog;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,7 +30,7 @@
         // Non-image materials throw ClassCastException.
         ImageMaterial material = (ImageMaterial) adMaterial;
         AdAspectRatio.Measure measure = adAspectRatio.measure(material);
-        View canvasContent = inflateCanvasLayout();
+        RelativeLayout canvasContent = inflateCanvasLayout();
         ImageView contentImgView = (ImageView) canvasContent.findViewById(R.id.m4399ad_id_view_ad_content);
         ViewGroup.LayoutParams contentParams = contentImgView.getLayoutParams();
         contentParams.width = measure.contentWidth;
@@ -43,19 +45,48 @@
         } else {
             closeViewStub.setLayoutResource(R.layout.m4399ad_img_btn_manual_close);
             // -2 is WRAP_CONTENT. Only the manual branch overrides the stub's XML size; the
-            // auto-close text keeps it.
+            // auto-close text keeps it. The button can end up small for a finger, so its touch
+            // area is widened once it is inflated.
             closeViewStub.getLayoutParams().width = -2;
             closeViewStub.getLayoutParams().height = -2;
         }
         closeViewStub.inflate();
         // This lookup must follow inflate because the close view exists only afterwards. Both
-        // close layouts need this id, or findViewById returns null and this line throws.
-        canvasContent.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(clickListener);
+        // close layouts need this id, or findViewById returns null and setting the listener throws.
+        View closeView = canvasContent.findViewById(R.id.m4399ad_id_view_close_ad);
+        closeView.setOnClickListener(clickListener);
+        if (!closeMode.isAutoClosable()) {
+            widenCloseTouchArea(canvasContent, contentImgView, closeView);
+        }
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(measure.width, measure.height);
         // 17 centres the content both ways.
         flParams.gravity = 17;
         canvasContent.setLayoutParams(flParams);
         return canvasContent;
+    }
+
+    // Lets the close button react to taps in a centred area of at least 48dp a side. Its drawn
+    // size stays as it is.
+    private void widenCloseTouchArea(final ViewGroup canvasContent, final ImageView contentImgView, final View closeView) {
+        final int minTouchSize = Math.round(48 * canvasContent.getResources().getDisplayMetrics().density);
+        // Positions are known only after layout, and any later layout may change them.
+        canvasContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect touchArea = new Rect(0, 0, closeView.getWidth(), closeView.getHeight());
+                int lackingWidth = Math.max(0, minTouchSize - touchArea.width());
+                int lackingHeight = Math.max(0, minTouchSize - touchArea.height());
+                // Half the lack goes to each side, rounded up so the area is never a pixel short.
+                touchArea.inset(-((lackingWidth + 1) / 2), -((lackingHeight + 1) / 2));
+                canvasContent.offsetDescendantRectToMyCoords(closeView, touchArea);
+                // The clickable image takes the taps that land on it before the root sees them,
+                // so both need a delegate, each in its own coordinates.
+                canvasContent.setTouchDelegate(new TouchDelegate(new Rect(touchArea), closeView));
+                canvasContent.offsetRectIntoDescendantCoords(contentImgView, touchArea);
+                contentImgView.setTouchDelegate(new TouchDelegate(touchArea, closeView));
+            }
+        });
     }
 
     private RelativeLayout inflateCanvasLayout() {
